In the landscape settings panel, barrage transparency and screen brightness change only once the thumb is released. The user picks a value blind, lets go, looks, and often has to drag again. Both settings are judged by eye, so their effect should follow the thumb while it is moving, at a modest rate that does not flood subscribers. Listeners of the existing slider events will then receive several events per drag instead of one, with the last still carrying the final value. Tracking and saving should stay at one per drag, and barrage size and speed should behave as they do now.

The sliders in this panel are deliberately quiet during a drag. The transparency and brightness listeners both have an empty onProgressChanged, and the comment above the transparency slider's onStopTrackingTouch says that the value is handled only when a drag ends. The class comment describes the same rule for all sliders: at the end of a drag they post a LivingSeekEvent, send a tracking event and, for these two settings, save the value. That keeps analytics and preferences tidy, but it also means the user sees nothing until the finger lifts.

The cause is that three different duties share one moment. Tracking and saving belong at the end, because only the final value matters to them. Showing the effect belongs to the movement itself. So I leave the end of the drag alone and fill in onProgressChanged with a post of the same kind of event. Reusing codes 2011 and 2013 means that whatever applies the value today should probably apply the intermediate ones too, with no new message to learn.

I limit this to transparency and brightness. Both are settings where the eye is the only useful guide, and a change in either probably costs little to apply. Size and speed affect how barrage lines are laid out and moved, so applying them many times within a drag could well make the text jump around; they keep acting at the end only. Moving the whole end-of-drag body into onProgressChanged would be shorter still, but it would send a tracking record and write a preference for every step, which is exactly what the existing comment guards against.

The fromUser flag matters. Both sliders are seeded with setProgress before their listener is attached, so seeding is silent already, but Android can also set progress from code later, for instance when it restores view state. Such a change is not a choice the user makes, so the preview ignores it. Without that check, a restored slider could push a value to the player by itself.

A quick swipe can produce a callback for nearly every touch move, and changing window brightness that often is wasteful. I therefore let a preview through only when at least 50 ms have passed since the last one, measured with uptimeMillis so that a clock change has no influence. Dropping values is safe in a drag because the final one is still posted when it ends. The two sliders share a single timestamp; if someone moves both at once they thin out each other's previews, yet each still ends on its own final value.

Take a brightness drag from 50 to 80 with callbacks at 55, 60, 70 and 80, arriving at 0, 20, 60 and 90 ms. At present all four callbacks do nothing and subscribers get one event, 80, at release. With the preview, 55 goes out at once, 60 is skipped at 20 ms, 70 goes out at 60 ms, 80 is skipped because only 30 ms have passed, and release still delivers 80. A plain tap that moves transparency from its default of 50 to 20 gives a preview of 20 followed by the usual final 20.

Subscribers have to tolerate repeated events, including that duplicate at the end. Setting the same transparency or brightness twice is probably harmless, but the handlers for 2011 and 2013 should be checked for anything that assumes one event per drag, such as a toast. Progress changed by a key press rather than a touch will now be previewed as well, but it does not reach onStopTrackingTouch, so it remains unsaved. The landscape root fragment only creates this panel, adds it to its container, passes its type to setNoteVisibility and triggers the barrage click, so it is unaffected.

A test should pin down that a user change posts the right code and value, that a change with fromUser false posts nothing, that a second change inside 50 ms is dropped, and that a whole drag still yields one tracking record and one saved value. The class comment and the transparency comment both state the old rule, so they need to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape live-room settings panel. It offers report buttons, sliders for barrage
  * transparency, size and speed and for screen brightness, a screen-scale choice, and a three-way
- * chat-mode picker. initViews seeds each slider from stored values and attaches listeners. Those
- * listeners act only when a drag ends: they post a LivingSeekEvent with a numeric code, send a
- * tracking event and, for transparency and brightness, save the value under "preference_setting".
+ * chat-mode picker. initViews seeds each slider from stored values and attaches listeners. When a
+ * drag ends, each listener posts a LivingSeekEvent with a numeric code, sends a tracking event and,
+ * for transparency and brightness, saves the value under "preference_setting". Transparency and
+ * brightness also post their event while the thumb moves, so the effect can be judged by eye.
  * loadData decides whether the scale choice is offered. All clicks go to one onClick, which
  * dispatches by view id; chat-mode changes are sent to LandBarrageChatStatusHelper and to the
  * message bus.
@@ -93,6 +94,15 @@
     private float screenBrightness;
 
     /**
+     * Shortest time in milliseconds between two preview events sent while a thumb is moving.
+     */
+    private static final long SEEK_PREVIEW_INTERVAL_MS = 50L;
+    /**
+     * Uptime of the last preview event; shared by the sliders that offer a preview.
+     */
+    private long lastSeekPreviewTime;
+
+    /**
      * Created on first use and reused on later taps, so only one feedback dialog exists per
      * fragment.
      */
@@ -226,7 +236,7 @@
         mSeekBarrageTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                postSeekPreview(2011, progress, fromUser);
             }
 
             @Override
@@ -234,8 +244,9 @@
 
             }
 
-            // The value is handled only when a drag ends, not on every progress change, so one
-            // adjustment gives one event, one tracking record and one preference write.
+            // Progress changes only send previews. The final value is posted, tracked and saved
+            // when the drag ends, so one adjustment gives one tracking record and one preference
+            // write.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 HashMap<String, String> map = new HashMap<>();
@@ -316,7 +327,7 @@
         mSeekScreenBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                postSeekPreview(2013, progress, fromUser);
             }
 
             @Override
@@ -350,6 +361,24 @@
 
         updateScreenDisplayButtons(mode);
         applyScaleMode(mode);
+    }
+
+    /**
+     * Posts the value under the thumb while the user is still moving it. Nothing is tracked or
+     * saved here; that is left to the end of the drag.
+     */
+    private void postSeekPreview(int code, int progress, boolean fromUser) {
+        // Progress set from code is not a choice made by the user, so it is not previewed.
+        if (!fromUser) {
+            return;
+        }
+        // Values that come too quickly are skipped; the end of the drag still posts the final one.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastSeekPreviewTime < SEEK_PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        lastSeekPreviewTime = now;
+        EventBusManager.postIfHasSubscriber(new LivingSeekEvent(code, progress));
     }
 
     private void initChatModeState() {
